The settings tests only cover the happy paths. Nothing checks that changing the password is refused when the two new entries differ, or that backing out of the logout confirmation leaves the user signed in. The logout test also never confirms that its session cookie was actually stored, so its "cookies cleared" check could pass without proving anything. The avatar test assumes the head dialog opened without checking. I want these gaps covered so that a regression in validation or in the confirm dialog shows up as a failing test instead of slipping through.

The suite has three cases. The first picks an image from the gallery and expects the server to store an avatar path. The second changes the administrator's password with an SMS code that the test server records. The third logs out and expects the token, the user id and the cookies to be cleared and the login screen to open. Each of them follows only the path where everything succeeds.

The logout test has the most awkward gap. It saves a `SESSION=abc` cookie for the server url and, after confirming, asserts that `loadForRequest` returns an empty list. It never asserts that the list was non-empty before the click. If the cookie jar ignored the save, for example because the url did not match or the `Max-Age` parsing failed, the final assertion would still pass and the test would claim that logout clears cookies without showing it. The token gets a before-check through `assertFalse(PreferenceStore.queryToken().isEmpty())`, but the user id has none. `assertEquals(0, PreferenceStore.queryUserID())` would hold just as well if the id had never been set.

The password test has a similar weakness on a smaller scale. It asserts that the stored password ends up as "NewPass99", but it never shows that the value was different beforehand. A before-check with `assertNotEquals` makes the final equality mean something. More importantly, nothing covers the refusal path. The screen has two password fields, `etPasswordA` and `etPasswordB`, and their only purpose is to catch a mistyped password. A case is needed where they differ and the stored password does not change.

The logout confirmation is a dialog with a confirm view, and only the confirm side is exercised. If the dialog's cancel path ran the logout anyway, or the activity finished on dismissal, no test would notice. That would be a bad regression, because the user would be signed out after saying no.

In the avatar test, the comment says that tapping the avatar opens the head dialog, and the test then taps `headBinding.tvXuanze` inside it. The last line waits for `headDialog` to stop showing. If the dialog had never opened, that wait would pass at once and prove nothing. A check that `setting.headDialog.isShowing()` is true right after the click fixes that.

Saving and reading the session cookie now happens in two tests. So I am pulling the two expressions into small instance helpers, one that saves the cookie and one that returns the cookies for the server url. Both use `server`, which the existing tests reach from instance methods and lambdas. I make the helpers instance methods rather than statics, because I have not checked whether `server` is static in the base class. The helper builds the `HttpUrl` once and passes it to both `saveFromResponse` and `Cookie.parse`, where the inline code today builds it twice. The cookie text stays exactly `SESSION=abc; Max-Age=3600`.

For the mismatch case I still send and enter a real SMS code. If the code were left empty, the screen could refuse for that reason, and the test would pass without ever reaching the password comparison. With a valid code, the only thing wrong is that "NewPass99" differs from "NewPass98". I read the stored password after `openSettings()`, because signing in is what is known to bring the server up. After the click I idle the main looper, the same way the logout test does, and assert that the stored password equals the value read before and that the change screen is not finishing. I do not assert a toast text, because the message for a mismatch does not appear in this file and I do not want to guess it. This relies on the mismatch being rejected on the client before any request goes out. That is probably how a two-field form works. If it ever sent the request and let the server decide, the check would only be as good as the idle. Still, it would catch the password actually changing in any run where the request completes.

For the cancel case I open settings, save the cookie, and record the token. Then I click `btLogout` and call `cancel()` on `latestDialog()`, which is what the back key does to a dialog, and idle the looper. Afterwards the token must equal the recorded value and the user id must not be 0. The cookie list must be non-empty, the application must have no next started activity, and the settings activity must not be finishing. The `getNextStartedActivity` check assumes that `tap` consumes the starts it triggers. The existing logout test depends on the same thing when it expects the next start to be `LoginActivity` and not settings, so it is probably safe. `latestDialog()` is used with `findViewById` in the file, which suggests it returns a plain `Dialog`, so `cancel()` should be available. That still has to be checked.

I considered clicking a cancel view in the dialog, in the way the confirm test clicks `R.id.tv_confirm`. I cannot be sure of its id, and the back-key path matters just as much to users. Cancelling the dialog itself is the safer choice.

Take the logout case as an example. Today, if `saveFromResponse` silently dropped the cookie, `loadForRequest` would return an empty list both before and after the click, and the test would pass. With the new before-assertion, `assertFalse(sessionCookies().isEmpty())` fails straight away with an empty list. For the password case, suppose the stored password were already "NewPass99" before the test. The current test would pass whether or not the change worked. The new `assertNotEquals` before the flow rejects that setup.

The mismatch example works like this. The fields hold "NewPass99" and "NewPass98" and a correct code, and the stored password was, say, whatever the fixture seeded. After the click and the idle, it must still equal that same string. If the screen skipped the comparison and posted "NewPass99", the store would eventually hold "NewPass99" and the assertion would fail once the request landed.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new imports are needed. `java.util.List` is written fully qualified in the helper's return type, matching how the file already writes `java.util.Collections` and `android.content.Intent` inline. The class header comment lists what the suite covers, so I extend it to mention the refused mismatch and the cancelled logout. I also update the comment in the logout test to say that the cookie is checked before the click. No existing assertion is dropped or loosened. The clearing checks in the logout test are unchanged, and only the cookie lookup now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen reached from the Me tab: changing the avatar through the gallery
- * picker, changing the password with an SMS code, and logging out. openSettings signs in as the
+ * picker, changing the password with an SMS code, refusing a change whose two new passwords
+ * differ, logging out, and keeping the session when the logout confirmation is cancelled.
+ * openSettings signs in as the
  * administrator and taps the settings row. The avatar test writes a real picture and grants
  * permissions before opening settings, since the picker lists files from the public pictures
  * folder.
@@ -45,6 +47,18 @@
         return tap(main, meTab(main).dataBind.meSetting);
     }
 
+    /** Saves a session cookie for the server url so logout has something to clear. */
+    private void saveSessionCookie() {
+        HttpUrl url = HttpUrl.get(server.baseUrl());
+        HttpManager.INSTANCE.cookieJar.saveFromResponse(url,
+                java.util.Collections.singletonList(Cookie.parse(url, "SESSION=abc; Max-Age=3600")));
+    }
+
+    /** The cookies the jar would send to the server url. */
+    private java.util.List<Cookie> sessionCookies() {
+        return HttpManager.INSTANCE.cookieJar.loadForRequest(HttpUrl.get(server.baseUrl()));
+    }
+
     /** A picture picked from the gallery becomes the user's avatar on the server and on screen. */
     @Test
     public void changeAvatarFromGallery() throws Exception {
@@ -59,8 +73,10 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity setting = openSettings();
         // Tapping the avatar opens the head dialog; its choose option then starts the gallery
-        // picker.
+        // picker. The dialog is checked to be showing so the final wait for it to close means
+        // something.
         click(setting.binding.ivHeaderImage);
+        assertTrue(setting.headDialog.isShowing());
         ISListActivity gallery = tap(setting, setting.headBinding.tvXuanze);
         // The picker's list is taken as the first child of the first child of the content view, so
         // this lookup depends on that layout.
@@ -82,6 +98,7 @@
     @Test
     public void changeOwnPassword() {
         SettingActivity setting = openSettings();
+        assertNotEquals("NewPass99", server.store().find("users", 1).get("password").getAsString());
         ForgetPasswordActivity change = tap(setting, setting.binding.llModifyPassword);
         assertEquals("修改密码", change.binding.ivLogo.getText().toString());
         assertEquals(ADMIN, change.binding.viewLoginEtPhone.getText().toString());
@@ -99,15 +116,35 @@
         assertEquals("NewPass99", server.store().find("users", 1).get("password").getAsString());
     }
 
+    /** Two different new passwords are refused and the stored password stays as it was. */
+    @Test
+    public void changePasswordRejectsMismatchedEntries() {
+        SettingActivity setting = openSettings();
+        String before = server.store().find("users", 1).get("password").getAsString();
+        ForgetPasswordActivity change = tap(setting, setting.binding.llModifyPassword);
+        // A valid code is entered so that the mismatch is the only reason left to refuse.
+        click(change.binding.viewLoginTvSend);
+        await(() -> server.lastSmsCode(ADMIN) != null);
+        change.binding.viewLoginEtCode.setText(server.lastSmsCode(ADMIN));
+        change.binding.etPasswordA.setText("NewPass99");
+        change.binding.etPasswordB.setText("NewPass98");
+        click(change.binding.viewLoginTvLogin);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(before, server.store().find("users", 1).get("password").getAsString());
+        assertFalse(change.isFinishing());
+    }
+
     /** Logging out clears the token, the user's preferences and the cookies and opens the login screen. */
     @Test
     public void logOutClearsSessionAndReturnsToLogin() {
         SettingActivity setting = openSettings();
         // A session cookie is saved for the server url first so there is something for the logout
-        // to clear.
-        HttpManager.INSTANCE.cookieJar.saveFromResponse(HttpUrl.get(server.baseUrl()),
-                java.util.Collections.singletonList(Cookie.parse(HttpUrl.get(server.baseUrl()), "SESSION=abc; Max-Age=3600")));
+        // to clear; it is checked to be stored so the later empty check proves the clearing.
+        saveSessionCookie();
+        assertFalse(sessionCookies().isEmpty());
         assertFalse(PreferenceStore.queryToken().isEmpty());
+        assertNotEquals(0, PreferenceStore.queryUserID());
         click(setting.binding.btLogout);
         // The logout button opens a confirm dialog; its confirm view is clicked directly and the
         // looper idled by hand.
@@ -116,10 +153,29 @@
 
         assertEquals("", PreferenceStore.queryToken());
         assertEquals(0, PreferenceStore.queryUserID());
-        assertTrue(HttpManager.INSTANCE.cookieJar.loadForRequest(HttpUrl.get(server.baseUrl())).isEmpty());
+        assertTrue(sessionCookies().isEmpty());
         // The next started activity is read from the application's shadow.
         android.content.Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
+
+    /** Cancelling the logout confirmation keeps the token, the user and the cookies and stays on settings. */
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        SettingActivity setting = openSettings();
+        saveSessionCookie();
+        String token = PreferenceStore.queryToken();
+        assertFalse(token.isEmpty());
+        click(setting.binding.btLogout);
+        // The confirm dialog is cancelled as the back key would do, and the looper idled by hand.
+        latestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(token, PreferenceStore.queryToken());
+        assertNotEquals(0, PreferenceStore.queryUserID());
+        assertFalse(sessionCookies().isEmpty());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
